The preview launcher hands every image it is given to the preview screen, however long the list is. Everything travels inside the launch request, which Android limits in size, so opening one picture from a long chat or record history can fail outright. Callers should be able to cap how many images are passed. With a cap set, the picture the user tapped must still open first, with its nearest neighbours around it, whatever order the options are given in. Positions and totals then refer to the passed images only. Without a cap, nothing changes for existing callers.

Today setData copies the caller's whole list and puts it straight into mIntent under KEY_DATA, and setCurrentIndex puts the index in under KEY_INDEX. Then start hands that Intent to startActivity. At no point does anything ask how long the list is, so the size of the launch request grows with every image the caller holds.

That matters because starting an activity sends the Intent through Binder, and the Binder transaction buffer is about 1 MB for the whole process, shared by every transaction in flight. A list whose parcelled items overflow it makes startActivity throw instead of opening the screen. How many images that takes depends on what each IThumbViewInfo writes, which I have not measured, but the list has no upper bound in this class.

A caller can work around this by cutting its own list before calling setData, but then it also has to shift the index by the same amount and handle both ends of the list. That is easy to get wrong, and it would be repeated at each call site. The builder already receives both the list and the index, so the cut belongs here.

The obstacle is timing. Each setter writes immediately, and callers may call setData and setCurrentIndex in either order. If setData did the cutting, it would not know an index that arrives later; if setCurrentIndex did it, the same problem would appear the other way round, and the cap itself is a third value that may come at any moment. So I keep the images, the index and the cap in fields and settle them in start, when all three are known.

I consider two other routes. One is to park the full list in a static field and pass only a key, which avoids the size limit altogether, but the preview activity reads the list from the KEY_DATA extra, so it would need to change too, and a static list is lost if the process is killed and the activity is restored. The other is to parcel the list on trial and trim it until it fits. That costs work on every launch and makes the number of images depend on the length of their contents, which is hard to explain to a user.

An explicit count chosen by the caller is predictable, so I add setMaxCount. Zero or a negative value means no limit, and zero is the field's default. Callers that never touch it therefore send the same images and the same index as now. The existing callers in the chat fragment and the record view holder build their chain with from and setType, and those signatures stay as they are.

For the window itself I want the chosen image near the middle. With maxCount images allowed, (maxCount - 1) / 2 of them go before the current one, so an even count leaves the spare place after it. Near either end of the list I slide the window back inside rather than shorten it, so a capped launch always carries exactly maxCount images.

Take 300 images, index 120 and a cap of 50. Under the present lines all 300 go into the Intent with index 120. Under the new ones the start is 120 - 24 = 96, so the images at 96 to 145 are sent and the index becomes 24, which is the same picture. With index 295 the raw start would be 271, but the last possible start is 250, so 250 to 299 are sent with index 45. With index 10 the raw start is -14, which becomes 0, and the index stays 10.

An out-of-range index needs care. The preview activity clamps the index it receives to the first or last image, and callers may lean on that. If I cut the window around a raw index of 500 in that list of 300, the shifted index would be meaningless, so when the cap applies I clamp first, in the same way, and get 299, then start 250 and index 49. When the cap does not apply I pass the raw index through and leave the clamping to the activity as before.

Some smaller cases fall out of the condition. A list no longer than the cap, including an empty one, is sent whole. A single image from setSingleData is never cut, since its list has one element. If no data setter is called at all, mImages is null and the extra carries null, which the activity reads the same way as a missing one. An index that was never set is written as 0, the default the activity already uses.

Reusing a builder also has to work. setData still copies the list at the moment of the call, so changes the caller makes to its own list afterwards do not leak in. The window is a fresh list, and mImages and mIndex are not overwritten by start. A second start with another cap therefore works from the full list and the original index, and it simply replaces the two extras.

There is one visible consequence for anyone who sets the cap: the preview screen only knows about the images it is sent. A numeric indicator will probably read 25/50 instead of 121/300 in the first example, and swiping stops at the edge of the window. I cannot avoid that from the builder, so the setter's comment says it plainly. The comment on mIntent, which says that every setter writes into it, would stop being true and has to be corrected, as does the one about clamping in setCurrentIndex.

The arithmetic sits in a small static method without Android types, windowStart, left package-private so a plain unit test can reach it. That test should pin down the middle, both ends, an even and an odd cap, and a cap of 1, where the start equals the current index. A test that can inspect the started Intent should check that setting the index before or after the data gives the same extras, that the image at the sent index is the chosen one, and that with no cap the full list and the raw index arrive unchanged.

@@ -3,7 +3,8 @@
  * with it. The key constants are shared with GPreviewActivity, which reads the same names back.
  * `to` must be called before start so that the Intent has a target class. Options left unset reach
  * the activity as its defaults: no fragment class, index 0, false flags and a missing indicator
- * type, which gives dots.
+ * type, which gives dots. The images and the index are held back until start, because the optional
+ * image limit needs both of them to choose which part of the list is sent.
  */
 package com.belvero.nccndoctor.common.previewlibrary;
 
@@ -35,10 +36,23 @@
 
     private final Activity mActivity;
     /**
-     * Every setter writes into this one Intent, so a later call with the same key replaces the
-     * earlier value.
+     * Most setters write straight into this one Intent, so a later call with the same key replaces
+     * the earlier value. The images and the index wait in the fields below and are written by
+     * start.
      */
     private final Intent mIntent = new Intent();
+    /**
+     * Every image the caller handed over, before any limit. Null until a data setter is called.
+     */
+    private ArrayList<IThumbViewInfo> mImages;
+    /**
+     * Position in mImages exactly as the caller gave it, possibly out of range.
+     */
+    private int mIndex;
+    /**
+     * Most images sent to the activity; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     private GPreviewBuilder(Activity activity) {
         mActivity = activity;
@@ -55,8 +69,8 @@
 
     public GPreviewBuilder setData(List<? extends IThumbViewInfo> list) {
         // The list is copied into an ArrayList because the parcelable-list extra requires that
-        // type.
-        mIntent.putParcelableArrayListExtra(KEY_DATA, new ArrayList<IThumbViewInfo>(list));
+        // type, and so that later changes to the caller's list have no effect here.
+        mImages = new ArrayList<IThumbViewInfo>(list);
         return this;
     }
 
@@ -65,7 +79,7 @@
         list.add(data);
         // A single image is wrapped in a one-element list, so the activity reads it the same way
         // as a full list.
-        mIntent.putParcelableArrayListExtra(KEY_DATA, list);
+        mImages = list;
         return this;
     }
 
@@ -79,8 +93,9 @@
     }
 
     public GPreviewBuilder setCurrentIndex(int index) {
-        // The activity clamps out-of-range values to the first or last image.
-        mIntent.putExtra(KEY_INDEX, index);
+        // Out-of-range values end up at the first or last image: the activity clamps them, and
+        // putImages does the same before it cuts the list.
+        mIndex = index;
         return this;
     }
 
@@ -115,9 +130,48 @@
         return this;
     }
 
+    /**
+     * 最多传给预览页的图片数量，超出时只保留当前图片附近的图片；小于等于0表示不限制（默认）。
+     * 限制生效后，预览页的序号和总数只针对传过去的图片
+     */
+    public GPreviewBuilder setMaxCount(int maxCount) {
+        // Long lists can exceed the size Android allows for an Intent, so callers with many images
+        // should set this.
+        mMaxCount = maxCount;
+        return this;
+    }
+
     public void start() {
+        putImages();
         // Starts whatever class `to` set; without that call the Intent has no target component.
         mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * Writes the images and the index into the Intent, cut down to mMaxCount images if needed. The
+     * fields keep the full list, so the builder can be started again with another limit.
+     */
+    private void putImages() {
+        ArrayList<IThumbViewInfo> images = mImages;
+        int index = mIndex;
+        if (images != null && mMaxCount > 0 && images.size() > mMaxCount) {
+            int current = Math.max(0, Math.min(images.size() - 1, mIndex));
+            int first = windowStart(images.size(), current, mMaxCount);
+            images = new ArrayList<IThumbViewInfo>(images.subList(first, first + mMaxCount));
+            // The index has to point at the same image inside the shorter list.
+            index = current - first;
+        }
+        mIntent.putParcelableArrayListExtra(KEY_DATA, images);
+        mIntent.putExtra(KEY_INDEX, index);
+    }
+
+    /**
+     * First position of a window of maxCount images with current near its middle. Close to either
+     * end of the list the window is moved inwards, so it is always full. Expects size > maxCount.
+     */
+    static int windowStart(int size, int current, int maxCount) {
+        int first = current - (maxCount - 1) / 2;
+        return Math.max(0, Math.min(size - maxCount, first));
     }
 
     /**
